The product detail banner always occupies its space and shows its indicator, even when the product has no photos (an empty area with an indicator) or only one photo (a lone dot and nothing to page through). The banner should be hidden when there are no photos, and its indicator hidden when there is only one.

Today onCreate parses goodsImg into a List<PhotoEntity> and calls setAdapter on mBinding.banners only when the string is non-empty and the list has at least one element. In every other case the banner gets no adapter but stays on screen. setBanners has already run by then and called showIndicatorLayout, so the indicator is visible no matter how many photos there are. A product with an empty goodsImg therefore shows a blank banner slot. A product with a single photo shows one indicator dot, which tells the user nothing.

I'll move the decision into one small private method that takes the parsed list, or null. onCreate then keeps only the parsing. With a null or empty list, the method sets the banner to View.GONE so the name and points move up. Otherwise it attaches UrlImgAdapter as before and, when there is exactly one photo, calls hideIndicatorLayout. I call it after setAdapter in case attaching the adapter rebuilds the indicator row. I keep setBanners unchanged, because those options must apply before any adapter is attached. Setting autoplay or loop again after the adapter is set is not clearly supported by the banner, so only visibility and the indicator depend on the photo count.

Examples: goodsImg of "" or "[]" today leaves an empty banner with the indicator showing. After the change the banner is gone. A one-element array today shows the photo plus a single dot. After the change it shows only the photo. Two or more photos behave exactly as now. The onPause, onResume and onDestroy timer calls still go through mBinding.banners. They work on a gone view, which probably has no pages to schedule anyway.

The doc comment on setBanners says the indicator "ends up visible", and the inline comments say an empty list "leaves the banner without an adapter". Both become incomplete, so I rewrite them. A test should cover three cases: an empty goodsImg gives a GONE banner, one photo hides the indicator, and three photos keep it visible.

@@ -63,15 +63,13 @@
             // builds PhotoEntity elements rather than untyped maps.
             Type listType = new TypeToken<List<PhotoEntity>>() {}.getType();
             // goodsImg is expected to hold a JSON array of photo objects whose url field the
-            // adapter loads. When the string is null or empty, parsing is skipped and the banner
-            // gets no adapter.
+            // adapter loads. When the string is null or empty, parsing is skipped and the product
+            // is treated as having no photos, just like an empty array or a JSON null.
+            List<PhotoEntity> data = null;
             if (!TextUtils.isEmpty(results.goodsImg)) {
-                List<PhotoEntity> data = gson.fromJson(results.goodsImg, listType);
-                // An empty array or a JSON null also leaves the banner without an adapter.
-                if (data != null && data.size() > 0) {
-                    mBinding.banners.setAdapter(new UrlImgAdapter(getActivity()), data);
-                }
+                data = gson.fromJson(results.goodsImg, listType);
             }
+            showPhotos(data);
         }
 
         ViewUtil.setText(mBinding.tvGoodsName, results.goodsName);
@@ -109,8 +107,24 @@
     }
 
     /**
+     * Attaches the photos to the banner. Without photos the banner is hidden, and with a single
+     * photo the indicator is hidden because there is nothing to page through.
+     */
+    private void showPhotos(List<PhotoEntity> data) {
+        if (data == null || data.isEmpty()) {
+            mBinding.banners.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.banners.setAdapter(new UrlImgAdapter(getActivity()), data);
+        if (data.size() == 1) {
+            mBinding.banners.hideIndicatorLayout();
+        }
+    }
+
+    /**
      * Sets a five-second autoplay interval with an 800 ms scroll animation and looping. The
-     * indicator is hidden and then shown, so it ends up visible at the bottom centre.
+     * indicator is hidden and then shown, so it starts out visible at the bottom centre; showPhotos
+     * hides it again when there is only one photo.
      */
     public void setBanners() {
         // 设置自动播放
